Check-in leaves no trace of what happened. If it fails with an unexpected kind of error, the original cause is lost behind a cast failure. A missing reservation ends in a bare null failure. In demo mode, the checked-in card can appear with no header asset or with blank remote config texts, and nothing reports it. We need log output that shows which steps a check-in attempt reached, what error stopped it and which card content was missing. Do not log reservation identifiers. What users see, the order of the steps and the exceptions thrown must stay the same.

The check-in sequence runs several steps that can each go wrong, and none of them writes anything to the log. Answers are submitted if data sync is not done, doCheckIn is called with viewModel.reservation!!, a failure is turned into a card, and finally deleteAssets is called. If a tester says that check-in did nothing, the log cannot tell me whether the answers call, the check-in call or the asset deletion was the last step to run.

The failure branch is the worst spot. It takes the exception from the result and casts it straight to the app's own error type while building the card. If the exception is of another type, the cast throws a ClassCastException. That exception names the actual class, but the message and stack trace of the original error are gone. So I log the error, with its throwable, as the first statement of that branch, before the cast can throw. A second line says explicitly when the type is not the expected one, because in that case no error card appears.

As an example, suppose doCheckIn returns a failure holding an IllegalStateException with the message "no session". Under the present lines, the only evidence is a ClassCastException that mentions IllegalStateException, and "no session" appears nowhere. Under the new lines, the log first has "Check-in failed with java.lang.IllegalStateException" together with the stack trace and the message. The line about the unexpected type follows, and then the same ClassCastException is thrown as today. I put the class name into the text on purpose, because Android's Log drops the stack trace when the cause chain contains an UnknownHostException. Losing connectivity is a likely reason for a check-in to fail, so the line has to be useful without the trace.

I considered replacing the cast with a safe one and falling back to some generic card. That would change what the user sees and which exception leaves the function, and it needs a decision about what the fallback should say. It is a separate question from diagnostics, so the cast stays as it is. The same reasoning applies to the missing reservation: I log an error when it is null and then let the !! throw as before. I read viewModel.reservation once into a local, so the value that is logged as present or absent is the same one that is passed to doCheckIn.

For the two calls whose results the code ignores, submitAnswers and deleteAssets, I log one line before and one after. The second line says only that the call returned, not that it succeeded. Either call may well report failure through a return value, and this code does not look at one. A start line without its matching return line means that the call threw or that the coroutine was cancelled. Wrapping the calls in try and catch would give a more direct message, but it would also catch cancellation and need a careful rethrow, which is more machinery than a pair of log lines deserves.

The demo card has two silent gaps. When no asset is named CHECKED_IN_HEADER, the card still receives a SiteAsset whose url and timeStamp are null. When a remote config key has no value, getString returns an empty string. For instance, if welcome_to_title is unset, contentText today starts with a single space followed by the app name, and nothing points at the key. With the new lines the text is identical, and the log also says that the remote config text "welcome_to_title" is blank.

Four texts are read from remote config for this card, so the check belongs in one small private helper rather than in four copies. It takes the key, returns the string untouched and warns if it is blank. The replacement of literal "\n" sequences stays at the call sites that do it now. The helper therefore sees the raw value, and a text consisting only of such a sequence does not trigger the warning. I accept that, since such a value was at least configured by someone.

I use android.util.Log because it is part of the platform and needs nothing new in the build. The messages contain step names, the demo flag, config keys and the error itself, but never reservationZuid or the reservation object. The view model starts this class inside a launch and passes no arguments to the call, so the constructor and invoke keep their shape. A retry from the error card probably goes through the same path, in which case each attempt begins with its own line about data sync.

A test should pin down that a failure of a foreign type is logged with the original throwable and still ends in a ClassCastException, and that a null reservation is logged and still throws. It should also check that a demo card built with a missing header asset and one blank text has the same fields as today, with one warning for each gap. Local JVM tests that reach this code need a mocked Log or default return values for Android stubs, and I still have to check whether the test setup already provides that.

@@ -6,6 +6,7 @@
  */
 package app.tellano.viewmodel
 
+import android.util.Log
 import app.analytics.UiMessages
 import app.infocard.InfoCardState
 import com.google.firebase.ktx.Firebase
@@ -24,16 +25,33 @@
     suspend operator fun invoke() {
         // Answers are submitted with null only while the sync flag is unset, so a check-in after
         // sync skips this call.
-        if (!viewModel.sharedPrefsManager.isDataSyncDone())
+        if (!viewModel.sharedPrefsManager.isDataSyncDone()) {
+            Log.i(TAG, "Data sync not done, submitting answers")
             viewModel.profileUseCase.submitAnswers(null)
+            Log.i(TAG, "Submitting answers returned")
+        } else {
+            Log.i(TAG, "Data sync already done, skipping answers")
+        }
+
+        // A missing reservation is logged before the "!!" below throws.
+        val reservation = viewModel.reservation
+        if (reservation == null)
+            Log.e(TAG, "No reservation set, check-in cannot start")
+        else
+            Log.i(TAG, "Starting check-in")
 
         // Throws if no reservation is set. A failure here must be a DortanexError, or the cast below
         // throws.
-        val result = viewModel.reservationUseCase.doCheckIn(viewModel.reservation!!)
+        val result = viewModel.reservationUseCase.doCheckIn(reservation!!)
 
         // The card's action is viewModel::doCheckIn, so the user can retry the whole check-in from
         // the error card.
         result.exceptionOrNull()?.let { error ->
+            // Logged before the cast, which would otherwise hide the cause. The class name is in the
+            // text because Log omits the stack trace for an UnknownHostException.
+            Log.e(TAG, "Check-in failed with ${error.javaClass.name}", error)
+            if (error !is DortanexError)
+                Log.e(TAG, "Unexpected error type, no error card can be shown")
             val card = viewModel.cardUseCase.toErrorAssets(error as DortanexError, viewModel.siteAssets)
             val dataModel = viewModel.converter.toInfoCardModel(card)
             // LiveData.value must be set on the main thread, so every UI update here switches to
@@ -51,12 +69,17 @@
 
         withContext(Dispatchers.Main) {
             viewModel.loaderLiveData.value = viewModel.loaderModel
+            Log.i(TAG, "Check-in succeeded, demoMode=${viewModel.isDemoMode}")
             if (viewModel.isDemoMode) {
-                // If no asset is named "CHECKED_IN_HEADER", a SiteAsset with a null url and
-                // timestamp is still passed.
+                // If no asset is named "CHECKED_IN_HEADER", a warning is logged and a SiteAsset with
+                // a null url and timestamp is still passed.
                 val infoDataModel = InfoCardDataModel(
                     analyticsTag = UiMessages.INFO_CHECKED_IN,
                     siteAsset = viewModel.siteAssets.find { it.name == "CHECKED_IN_HEADER" }
+                        .also { siteAsset ->
+                            if (siteAsset == null)
+                                Log.w(TAG, "No CHECKED_IN_HEADER asset for the checked-in card")
+                        }
                         .let { siteAsset ->
                             SiteAsset(
                                 url = siteAsset?.url,
@@ -65,14 +88,12 @@
                         },
                     imageResId = R.drawable.header_checked_in,
                     // Remote config texts carry line breaks as literal "\n"
-                    titleResId = Firebase.remoteConfig.getString("checkin_complete_title")
+                    titleResId = configText("checkin_complete_title")
                         .replace("\\n", "\n"),
-                    contentText = Firebase.remoteConfig.getString("welcome_to_title")
+                    contentText = configText("welcome_to_title")
                         .replace("\\n", "\n") + " " + DortanexApps.getAppContext().getString(R.string.appName) + ".\n" +
-                            Firebase.remoteConfig.getString(
-                                "checkin_complete_description"
-                            ),
-                    positiveButtonTitle = Firebase.remoteConfig.getString("next_action")
+                            configText("checkin_complete_description"),
+                    positiveButtonTitle = configText("next_action")
                 )
                 viewModel.infoCardEvent.value =
                     InfoCardState(model = infoDataModel)
@@ -80,6 +101,21 @@
         }
 
         // Runs on the caller's dispatcher, after the main-thread block has finished.
+        Log.i(TAG, "Deleting key assets")
         viewModel.keyUseCase.deleteAssets(viewModel.reservationZuid)
+        Log.i(TAG, "Deleting key assets returned")
+    }
+
+    // Remote config returns an empty string for a key without a value. A blank text is logged by
+    // its key and returned unchanged.
+    private fun configText(key: String): String {
+        val text = Firebase.remoteConfig.getString(key)
+        if (text.isBlank())
+            Log.w(TAG, "Remote config text \"$key\" is blank")
+        return text
+    }
+
+    private companion object {
+        const val TAG = "CheckInRunner"
     }
 }
